NewsListByCidAdapter can only show every News entry it was given, so someone looking for one item in a long list has to scroll through all of it. Let a screen call filterByTitle with the typed text and have the list show only entries whose book_title contains it. Case and surrounding spaces should not matter, list order should stay, and blank text should bring every entry back. Entries without a title match no search. The filter should also apply to a list assigned to newsListByCid later. Screens that never filter must work as they do today.

At present the adapter has a single idea of its data. The constructor property newsListByCid is what getItemCount measures and what onBindViewHolder indexes with position, so the rows on screen and the full set of entries are the same thing. Nothing in between could leave an entry out. A screen that wants to narrow the list today has to build a shorter list itself, assign it to newsListByCid, notify the adapter, and keep the complete list elsewhere so that it can go back.

The need is therefore to separate two things: the entries the adapter knows, and the entries that currently have rows. I keep newsListByCid as the first, because it is a public var and its name and meaning should survive. A new private list, visibleNews, holds the second. Both getItemCount and onBindViewHolder must read visibleNews. If only the count changed, the number of rows would be right but the rows would show the wrong entries, because position would still index the full list.

Take three entries titled "Morning News", "Sports" and "Evening news". Under the present lines getItemCount gives 3 and position 1 binds "Sports", and no call can change that without replacing the list. With the new lines, filterByTitle(" news ") trims the text to "news" and compares without regard to case, which leaves the first and third entries. getItemCount then gives 2 and position 1 binds "Evening news". A following filterByTitle("") gives 3 again, with "Sports" back at position 1.

Compatibility shapes most of the design. NewsListByCidActivity constructs the adapter with two positional arguments, the application context and the news list, so the constructor has to keep its parameters and their order. I turn newsListByCid into a plain constructor parameter and declare a property of the same name and type in the class body. That leaves the call as it is and keeps the property readable and assignable from outside, while giving me a place for a setter.

The setter matters because a list can be replaced while a filter is active. Without it, visibleNews would keep pointing at entries from the old list. The setter stores the new value and works out the matches again with the current titleQuery, so a replaced list stays narrowed by the same text. I deliberately do not notify from the setter. Assigning the property today notifies nobody, so any code that assigns it already has to notify the adapter, and an extra notification from inside would change when the list redraws.

When titleQuery is empty, matchingNews returns newsListByCid itself and not a copy. This keeps one more present behaviour: if the owner passes a mutable list, adds to it and notifies the adapter, getItemCount sees the new size at once. A copy would silently break that for a screen that never filters. While a filter is active, visibleNews is a separate list, so an in-place addition appears only after filterByTitle runs again or the property is assigned. I state that in the comment on the property, because it is the one case where the two modes differ.

For the row updates, notifyDataSetChanged would be the shortest answer, but it makes every row rebind on each keystroke, including rows that stay, and each of those binds goes through the Coil load again. DiffUtil comes with the RecyclerView library the class already extends, and it reports only the rows that leave or enter. In the example above, the first call removes the row at position 1 and the second call inserts it again. Filtering never reorders entries, so I turn move detection off.

The comparison between old and new rows can be very simple. Both lists are drawn from the same News instances, so reference equality identifies an entry exactly, even when two different entries share a title. An entry that survives the filter has nothing new to draw, because filtering does not touch its fields, so areContentsTheSame can return true. I considered android.widget.Filter, which does its matching on a worker thread. For a substring check on titles already in memory it mostly adds asynchronous results to reason about, so filterByTitle stays synchronous and is meant for the main thread.

A title may be null, depending on how News declares book_title, which still has to be checked. The safe call in matchingNews handles either declaration: an entry without a title is left out of any non-empty search and is back as soon as the text is blank. Text made only of spaces trims to an empty query, so it also shows everything and does not search for a space.

Tests should pin down the example sequence, checking both the item count and the title bound at position 1, along with the single removal and the single insertion that an adapter data observer receives. Further cases worth having are a query that matches nothing, which gives a count of 0, a list assigned while a filter is active, and an addition to a mutable list without any filter. That last case protects the behaviour that existing screens can rely on now.

@@ -1,5 +1,6 @@
 /*
- * Shows News entries in a RecyclerView. Each row loads the entry's book_thumbnail_b image with
+ * Shows News entries in a RecyclerView, either all of them or only those whose book_title contains
+ * the text given to filterByTitle. Each row loads the entry's book_thumbnail_b image with
  * Coil and shows its book_title. Tapping a row saves the thumbnail, title and description through
  * AppSetting, then starts NewsActivity. Because the three saves come first, the values are stored
  * before the activity launch is requested.
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -26,7 +28,7 @@
 
 class NewsListByCidAdapter(
     var context: Context,
-    var newsListByCid: List<News>
+    newsListByCid: List<News>
 
 ) : RecyclerView.Adapter<NewsListByCidAdapter.NewsListByCidVH>() {
 
@@ -34,6 +36,62 @@
      * One AppSetting instance is shared by every row's click listener.
      */
     private val appSetting = AppSetting(context)
+
+    /**
+     * Every entry, whether or not the title filter lets it through. A newly assigned list is
+     * filtered too, but the caller still has to notify the adapter. Entries added to the list in
+     * place while a filter is active appear after the next filterByTitle call.
+     */
+    var newsListByCid: List<News> = newsListByCid
+        set(value) {
+            field = value
+            visibleNews = matchingNews()
+        }
+
+    // Trimmed text that a title has to contain. Empty means that every entry is shown.
+    private var titleQuery = ""
+
+    // The entries behind the rows. Without a filter this is newsListByCid itself, not a copy.
+    private var visibleNews: List<News> = newsListByCid
+
+    /**
+     * Shows only the entries whose book_title contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every entry again. Call it on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val oldNews = visibleNews
+        titleQuery = query.trim()
+        val newNews = matchingNews()
+        visibleNews = newNews
+
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(NewsDiff(oldNews, newNews), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingNews(): List<News> {
+        if (titleQuery.isEmpty()) {
+            return newsListByCid
+        }
+        return newsListByCid.filter { news ->
+            news.book_title?.contains(titleQuery, ignoreCase = true) == true
+        }
+    }
+
+    private class NewsDiff(
+        private val oldNews: List<News>,
+        private val newNews: List<News>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNews.size
+
+        override fun getNewListSize(): Int = newNews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNews[oldItemPosition] === newNews[newItemPosition]
+
+        // Filtering never changes an entry, so the same instance has nothing new to draw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class NewsListByCidVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -54,7 +112,7 @@
 
     override fun onBindViewHolder(holder: NewsListByCidVH, position: Int) {
 
-        val newsData = newsListByCid[position]
+        val newsData = visibleNews[position]
 
         // Coil shows the loading13 placeholder until the image arrives. On a reused row, the new
         // request for this ImageView replaces the earlier one.
@@ -82,7 +140,7 @@
 
 
     override fun getItemCount(): Int {
-        return newsListByCid.size
+        return visibleNews.size
 
     }
 
